The demo's tests check that a commit of a renamed tree cell reaches the node. They do not check that cancelling an edit leaves the node alone. They do not check that a committed name is still there after its parent is collapsed and expanded again. They do not check that the tree drawn in the tree column keeps in step with the table row by row. Each of these could break without any test failing. The suite should cover these behaviours of the demo tree table, and the lookup of a node behind a row should be shared rather than repeated.

The test class starts the demo on the event thread and keeps the JTreeTable it builds. It can press the expand handle of a row's tree cell through synthetic mouse events. Its two tests cover expanding row 1 from 11 to 21 rows and back, committing a rename of row 2, and which cells are editable. The rename test reaches the node behind row 2 by casting the column 1 renderer to a JTree and asking it for the path at that row. That is the only way the class looks at the model side.

That coverage leaves obvious holes in what the demo is meant to show. Cancelling an edit is the counterpart of committing one, and nothing checks it. If the editor pushed its text into the node on cancel as well as on stop, the rename test would still pass. The rename test also collapses row 1 at the end and only checks the row count. It never checks that the renamed child still carries its new name when it comes back. A tree table that rebuilt its rows from stale data, or that cached the edited value only in the view, would slip through. The only link tested between the renderer's JTree and the table is that one node at row 2 matches. Nothing checks that the tree is really expanded after the handle press, or that the two agree on the number of rows.

I want to add three tests, one for each gap. The first, cancelledEditLeavesNodeUnchanged, expands row 1, types a new name into row 2 and calls cancelCellEditing. It then checks that the table is no longer editing and that both the node and the table's value for row 2 are still "0". That is the value the existing test already asserts for row 2 after the first expand, so the expectation rests on a value the suite already relies on.

The second, editedNameSurvivesCollapseAndExpand, commits "改名" into row 2 and presses row 1's handle twice. It checks 11 rows after the collapse, and 21 rows after the expand with "改名" at row 2 both in the table and on the node. I stay with row 2 rather than a deeper child because the suite already shows that row 2 is editable and named "0". Another child row is probably editable too, but nothing in the current checks establishes it.

The third, rendererTreeRowsFollowTheTable, takes the renderer tree before and after the handle press. It asserts that row 1 is collapsed and then expanded, and that the tree's row count equals the table's row count each time. With the usual tree table adapter the table's row count probably comes straight from the tree, so before the press both should be 11 and after it both 21. After the press it walks every row from 1 to the last and compares the node's name with the table's value in column 1. The root row is left out because the existing tests only show that row 0 is read-only, not what its value looks like next to its node's name.

Two of the new tests need the same two steps the rename test takes: find the node behind a row, and start an edit and type a name. Rather than copy those lines three times, I introduce two small helpers next to pressHandle. nodeAt(row) does the renderer cast and path lookup. typeName(row, name) asserts that editCellAt succeeds and sets the text of the editor component. The caller still decides whether to stop or cancel, because that choice is exactly what the tests differ on. Both helpers touch Swing state, so nodeAt carries a note that it runs on the event thread, and every use sits inside an invokeAndWait block like the existing code.

The existing rename test moves onto these helpers without losing a check. editCellAt is still asserted true inside typeName. The node comparison still goes through the renderer's path for row 2, and the table value check stays as it is. I also sharpen that test by asserting that the table is no longer editing once stopCellEditing returns. JTable removes its editor when the editor reports that editing stopped, so this should hold. It also pins down that the commit really ended the edit, rather than leaving an editor open over the cell.

One comment turns false once the new tests come in. pressHandle says column 1 renders with a JTree "as the second test asserts". With the cancel test placed between the two current tests, that test is no longer second, so I name rootIsNotEditableAndTreeColumnIsTheTreeTableModelOne instead. The comment in close about every test calling startDemo first stays true, because each new test begins with startDemo.

A concrete case shows what changes. Today, if the editor wrote its text to the node on cancel, the sequence "expand row 1, type 改名 into row 2, cancel" is never run, so nothing notices. With the new test, nodeAt(2).getName() would return "改名" instead of "0" and the test fails. Likewise, suppose collapsing and expanding brought row 2 back as "0" after a committed rename. The current test would pass, since it only checks 11 rows after collapse. The new test expects "改名" after the second expand and would fail.

The handle presses keep the extra invokeAndWait that lets the rows refresh after the tree's event, so the new tests read row counts and values at the same point the existing test does. No new imports are needed. Everything used is JTree, JTextField, JTable's own methods and the JUnit assertions already imported.

@@ -44,7 +44,8 @@
 	/** a press on the expand handle of a row's tree cell, as the mouse gives it to the table */
 	private void pressHandle(int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Column 1 renders with a JTree, as the second test asserts. Its row bounds give where
+			// Column 1 renders with a JTree, as rootIsNotEditableAndTreeColumnIsTheTreeTableModelOne
+			// asserts. Its row bounds give where
 			// the node sits inside the cell.
 			JTree tree = (JTree) table.getCellRenderer(row, 1);
 			Rectangle node = tree.getRowBounds(row);
@@ -57,6 +58,18 @@
 					0, x, node.y + node.height / 2, 1, false, MouseEvent.BUTTON1));
 		});
 		SwingUtilities.invokeAndWait(() -> { }); // the rows refresh after the tree's event
+	}
+
+	/** the node the renderer's tree shows at a row; call it on the event thread */
+	private TreeTableNode nodeAt(int row) {
+		JTree tree = (JTree) table.getCellRenderer(row, 1);
+		return (TreeTableNode) tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	/** starts editing a row's tree cell and types a name, leaving the commit or cancel to the caller */
+	private void typeName(int row, String name) {
+		assertTrue(table.editCellAt(row, 1));
+		((JTextField) table.getEditorComponent()).setText(name);
 	}
 
 	@Test
@@ -77,20 +90,34 @@
 
 			// stopCellEditing commits the text. The next block checks that it reached the node
 			// itself, not only the table's view.
-			assertTrue(table.editCellAt(2, 1));
-			((JTextField) table.getEditorComponent()).setText("改名");
+			typeName(2, "改名");
 			table.getCellEditor().stopCellEditing();
+			assertFalse(table.isEditing());
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = (JTree) table.getCellRenderer(2, 1);
 			// The renderer's row 2 and the table's row 2 must name the same node.
-			TreeTableNode node = (TreeTableNode) tree.getPathForRow(2).getLastPathComponent();
-			assertEquals("改名", node.getName());
+			assertEquals("改名", nodeAt(2).getName());
 			assertEquals("改名", table.getValueAt(2, 1));
 		});
 
 		pressHandle(1);
 		SwingUtilities.invokeAndWait(() -> assertEquals(11, table.getRowCount()));
+	}
+
+	@Test
+	public void cancelledEditLeavesNodeUnchanged() throws Exception {
+		startDemo();
+		pressHandle(1);
+		SwingUtilities.invokeAndWait(() -> {
+			typeName(2, "改名");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// cancelCellEditing drops the text, so neither the node nor the table's view changes.
+			assertEquals("0", nodeAt(2).getName());
+			assertEquals("0", table.getValueAt(2, 1));
+		});
 	}
 
 	@Test
@@ -106,4 +133,43 @@
 			assertFalse(table.getCellRenderer(0, 0) instanceof JTree);
 		});
 	}
+
+	@Test
+	public void editedNameSurvivesCollapseAndExpand() throws Exception {
+		startDemo();
+		pressHandle(1);
+		SwingUtilities.invokeAndWait(() -> {
+			typeName(2, "改名");
+			table.getCellEditor().stopCellEditing();
+		});
+		pressHandle(1);
+		SwingUtilities.invokeAndWait(() -> assertEquals(11, table.getRowCount()));
+		pressHandle(1);
+		SwingUtilities.invokeAndWait(() -> {
+			// The name lives on the node, so the rows the second expand brings back still show it.
+			assertEquals(21, table.getRowCount());
+			assertEquals("改名", table.getValueAt(2, 1));
+			assertEquals("改名", nodeAt(2).getName());
+		});
+	}
+
+	@Test
+	public void rendererTreeRowsFollowTheTable() throws Exception {
+		startDemo();
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = (JTree) table.getCellRenderer(0, 1);
+			assertFalse(tree.isExpanded(1));
+			assertEquals(table.getRowCount(), tree.getRowCount());
+		});
+		pressHandle(1);
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = (JTree) table.getCellRenderer(0, 1);
+			assertTrue(tree.isExpanded(1));
+			assertEquals(table.getRowCount(), tree.getRowCount());
+			// Below the root, every table row names the node the tree shows in the same row.
+			for (int row = 1; row < table.getRowCount(); row++) {
+				assertEquals(nodeAt(row).getName(), table.getValueAt(row, 1));
+			}
+		});
+	}
 }
